The non-sensor permission step only ever considers the first permission type that applies to the device's SDK version. If that type is already granted, `onPermissionsAsked` fires at construction even when later types still lack their permissions. If it is not granted, only its rationale is shown. Users can therefore pass the step without being told about permissions the app needs. Every applicable type that lacks its permissions should have its rationale pending, in the order the types are returned. `onPermissionsAsked` should fire only when none is left. When every type is already granted, it should still fire straight away.

The fault is in how the view model holds its input. `permissionRationales` is built with `listOf` around the single result of `permissionTypesForVersion`, so it is a list with one element, and that element is the whole collection of types. The `forEach` in `init` then runs once, with `collection` bound to that whole collection. Inside it, both the check and the lookup use `collection.first()`, so no type after the first one is ever examined. The comment above the property states this outright, and the name adds to the confusion, because the property holds permission types and not rationales.

The consequence depends on the first type. Suppose the controller returns two types, the first asking for A and the second for B and C, where A is granted and B and C are not. Under the present lines `collection.first().hasPermissionsGranted()` is true, nothing is added, `pendingRationales` is empty, and `onPermissionsAsked` is called during construction. The second type is never mentioned to the user. Under the new lines the first type is filtered out, the rationale for B is added, and the callback waits until that rationale is removed.

If neither type is granted, the present lines add only the rationale for A. One matching result empties the list and finishes the step, with B and C still never explained. With the new lines the list holds the rationale for A followed by the rationale for B. The event for A removes the first entry, the list is not empty yet, and the callback runs only after the event for B.

The direct cure is to drop the `listOf` wrapper and let the property be the collection of types itself, named `permissionTypes`. `init` then filters out the types whose `hasPermissionsGranted` is true and maps each remaining one to the rationale for the first of its `permissionsToAsk`. I could instead keep the wrapper and add a nested loop inside the existing `forEach`, but that would preserve a one-element list that serves no purpose and is the source of the mistake. The property is private, so renaming it affects nobody else.

The `isNotEmpty` check on the collection exists only to protect the call to `first()`. Once I iterate over the types directly, an empty collection yields no rationales, and the following `if(pendingRationales.isEmpty())` still calls `onPermissionsAsked` at once. The same holds when every type is already granted. I keep one rationale per type, taken from its first permission, because the removal logic depends on that choice. I also keep `permissionsToAsk.first()` as it is. It would throw for a type that lacks its permissions yet lists none, but such a type would contradict itself, and I prefer not to hide that.

With several entries pending, the removal in `handleEvent` deserves a second look. It removes the rationale that equals the one obtained for the reported permission, and `remove` on a list takes out at most one entry. A type covering B and C may report both names, but only B matches the rationale built from it, so the result for C removes nothing and `removed` is false. The callback condition already requires both a removal and an empty list, so it needs no new logic. The comment there should now say that other types stay pending, because that situation could not arise before.

There is one assumption to check in the factory. If it returned equal rationales for the first permissions of two different types, the list would hold two equal entries, and each matching event would remove one of them. That still ends with an empty list after both types report, although the user would probably see the same text twice. I do not remove duplicates, because dropping an entry could mean that a type is never asked for.

The constructor and the public members keep their shapes, so the provider that constructs the view model and the screen container that obtains it through `koinViewModel()` compile as before. What does change for the screen is that `pendingRationales` can now hold more than one item. The property is already a list, so the screen probably handles this, but I should confirm that it presents every entry and does not assume a single one.

A test should use a fake controller that returns two types and check the granted-then-missing case first: one pending rationale, for the second type, and no callback yet. A second case with both types missing should pin the order of the list and confirm that the callback runs exactly once, after the last matching event. Further cases should cover an empty collection and all types granted, where the callback runs at construction, and a non-matching name from a group, which must leave the list untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of permission rationales still to show and retires them as the screen reports
  * results. It calls onPermissionsAsked once nothing is pending. At construction it reads the
- * permission types for the device's SDK version. If the first type lacks its permissions, it adds
- * the rationale for that type's first permission to a Compose state list. Each result event is
- * logged to analytics and then removes the matching rationale.
+ * permission types for the device's SDK version. For every type that lacks its permissions, it adds
+ * the rationale for that type's first permission to a Compose state list, in the order the types
+ * are returned. Each result event is logged to analytics and then removes the matching rationale.
  */
 package app.onboarding.presentation
 
@@ -31,28 +31,32 @@
     private val analytics: AnalyticsService?
 ): ViewModel() {
     /**
-     * listOf wraps the one collection, so the loop below runs exactly once and only the first
-     * permission type is ever examined.
+     * The permission types that apply to the device's SDK version. A type can cover several
+     * permissions, and every type is examined when the view model is created.
      */
-    private val permissionRationales = listOf(
+    private val permissionTypes =
         permissionRequestStateController.permissionTypesForVersion(DeviceUtils.getSdkVersion())
-    )
 
     /**
+     * The rationales still to show, one for each permission type that lacked its permissions at
+     * construction and has not been answered yet, in the order of permissionTypes.
+     *
      * A snapshot state list, so composables reading it recompose on each add or remove.
      */
     val pendingRationales = mutableStateListOf<PermissionRationale>()
 
     init {
-        permissionRationales.forEach { collection ->
-            if(collection.isNotEmpty() && !collection.first().hasPermissionsGranted()) {
-                pendingRationales.add(
+        // One rationale per type, keyed on its first permission. handleEvent relies on that choice
+        // to find the entry again.
+        pendingRationales.addAll(
+            permissionTypes
+                .filterNot { permissionType -> permissionType.hasPermissionsGranted() }
+                .map { permissionType ->
                     permissionRationaleFactory.getRationale(
-                        permission = collection.first().permissionsToAsk.first()
+                        permission = permissionType.permissionsToAsk.first()
                     )
-                )
-            }
-        }
+                }
+        )
 
         if(pendingRationales.isEmpty()) {
             onPermissionsAsked()
@@ -71,9 +75,11 @@
                 )
 
                 // Removal relies on the factory returning an equal rationale for the reported
-                // permission. A group reports several names, and only one of them matches. Later
-                // events return false, so onPermissionsAsked is not called again after the list is
-                // already empty.
+                // permission. A group reports several names, and only the one its rationale was
+                // built from matches. At most one entry is removed per event, so the rationales of
+                // other types stay pending until their own results arrive. For an event that
+                // matches nothing, remove returns false, so onPermissionsAsked is not called again
+                // after the list is already empty.
                 val removed = pendingRationales.remove(rationale)
 
                 if(removed && pendingRationales.isEmpty()) {
